The notice tests cover confirming a prompt but hardly cover backing out of one. Nothing checks that leaving the delete prompt keeps the notice and sends nothing. Nothing checks that leaving the settings offer after a denied permission opens no screen and keeps the banner, or that closing a shop invite leaves it unanswered on the server. The confirmed delete is also checked only for the notice that goes, so a delete that took others with it would pass. Please cover these cases, so that an accidental tap is known to be harmless. Every existing check must stay.

The notice screens ask before they act, and the tests mostly follow the answer that goes ahead. In J66 the delete is confirmed, and the test then waits for 预约成功 to vanish from the screen and reads delFlag on notice 801. In J69 the denial raises the 开启通知权限 dialog, and the test goes straight to tips_sure_tv. Neither test asks what happens when the user simply leaves the dialog.

The shop invite in J65 comes closest. There the dialog is closed through cancel_img, with a comment saying that answering is left to j68. The next step is the following notice, so a close button that quietly declined the shop would go unnoticed at this point. I want the membership read right there, once the app has settled, with the state still "invited". J68 probably starts from the same value, since it sets the record back to it before asking again.

J66 has a second gap, and it sits in its success path. Waiting for a title to be absent is a weak condition, because an emptied list satisfies it as well as a list that is one row shorter. The server check names a single record. Together they prove that the chosen notice went, but not that the others stayed.

Take a delete that wrongly flags both 801 and 802. Under the present lines the screen no longer contains 预约成功, delFlag on 801 is true, and the test passes. With the extra checks, the loop over 802 to 809 reaches 802, finds it deleted and fails with "kept 802". A list that goes blank after the delete behaves similarly: it passes today, and it will fail on the first remaining title, 报告待填写.

For the rows I lean on the existing row helper rather than on the screen text. Not every row is necessarily laid out on a normal screen, so a plain contains check on eight titles could fail for a healthy list. The helper scrolls to find a row and should throw when there is none, which makes the bare call an assertion in itself. I settle before that loop, so that a reload following the delete does not get mistaken for missing notices.

Reading delFlag for records that were never deleted needs some care. On 801 the test can call get directly, because the delete has just set the flag. An untouched record may not carry the key at all, and then the same call would end in a null pointer instead of a clear answer. A small reader that treats an absent flag as not deleted covers both forms, and it takes the Store's lock while it looks, as the membership reader beside it does. The existing check on 801 stays exactly as it stands.

The unconfirmed delete deserves its own test beside the empty search, since it is the same sort of harmless mistake. I take the request count before tapping delete, not after the dialog appears. That way a request sent too early, on the tap itself, shows up as well as one sent on leaving. The list has to be settled before the count, otherwise its own loading could be blamed on the prompt. If the count is 20 before the tap, it must still be 20 after leaving. Notice 801 must also be undeleted and its row still findable.

For leaving the dialog I considered clicking a cancel button. The delete and settings prompts are driven here only through tips_sure_tv, and guessing at the id of its counterpart would be unwise. Dialog already offers cancel, which is what the back key leads to on a cancelable dialog. It presses nothing and runs any cancel listener the app has attached, so a listener that acted by mistake would be exercised too. Its limit is that it says nothing about a cancel button's own handler or about whether the back key is allowed, and the tests should not claim that it does.

The settings case needs the same approach as J69: click the banner, check that exactly POST_NOTIFICATIONS was requested, feed in the denial and wait for the offer. Copying that sequence would leave two places to maintain, including the explanation of why the denial is handed over by hand. I would rather move it whole into a helper that both tests call. J69 keeps its checks on the requested permission and on the dialog text, because they run inside the helper, and then carries on to the confirm button as before.

After that offer is left, two things are worth pinning down. No activity may have been started, which the shadow's next started activity shows by being null. The banner must still be shown, since the user has neither granted the permission nor dismissed it. I would stop there and not tap the banner a second time: whether a second tap asks again or goes to the settings offer is a separate decision of the app, and these tests give no basis for fixing it.

The invite check belongs inside J65, since that test already performs the close. A separate test would repeat a login and a bell just to reach the same click. The request count is no use there, because opening the notice probably sends a request to mark it read. The membership state is the precise thing to look at, and it is read under the lock because the server's own threads work on the same record.

The opening comment of the class describes the helpers, so it has to mention the new ones and the extra reader of server records. Nothing in the app needs to change for any of this, and no new import is required. What remains to be checked by running is mainly the seed data: that the invite really begins as "invited", and that the list makes no periodic request while the delete prompt is open. The empty search test already relies on a steady count in the same way, so I expect that to hold.

@@ -4,8 +4,9 @@
  * server Store. Each test starts at loginFromStart, clicks views and waits for screen text or a
  * started intent. The helpers chain the navigation: bell opens the notice list, row finds a
  * notice's row, assertJump checks where its button leads, and opens or showsTab follow that jump.
- * mineEntry and search reach SearchActivity from the mine tab. notice and membership read server
- * records under the Store's lock, and tearDown closes the driver after every test.
+ * mineEntry and search reach SearchActivity from the mine tab. denyPush brings up the settings
+ * prompt and leaveDialog backs out of a dialog. notice, deleted and membership read server records
+ * under the Store's lock, and tearDown closes the driver after every test.
  */
 package com.example.tap_pc.jobs;
 
@@ -93,6 +94,10 @@
         app.click(row(n, "门店邀请").findViewById(R.id.notification_more_tv));    // 3
         assertTrue(AppDriver.dialogText().contains("晴天心理(西城店)邀请您加入门店"));
         app.click(AppDriver.latestDialog().findViewById(R.id.cancel_img));
+        app.settle();
+        synchronized (app.server.store()) {
+            assertEquals("closing is no answer", "invited", membership("303").get("state").getAsString());
+        }
         opens(n, "新用户预约", AllConsultActivity.class, "张小明");              // 4: user 2101
         opens(n, "用户申请改期", AllConsultActivity.class, "刘洋");              // 5: user 2106
         opens(n, "咨询已完成", MineConsultRecordActivity.class, "李思思");        // 6
@@ -124,6 +129,15 @@
         // The record is still found after deletion, with delFlag set rather than removed from the
         // store.
         assertTrue(notice(801).get("delFlag").getAsBoolean());
+        app.settle();
+        // row throws if a title is missing, so this shows that the other notices are still listed.
+        for (String title : new String[]{"报告待填写", "门店邀请", "新用户预约", "用户申请改期",
+                "咨询已完成", "平台消息", "报告即将锁定", "新来信"}) {
+            row(n, title);
+        }
+        for (int id = 802; id <= 809; id++) {
+            assertFalse("kept " + id, deleted(id));
+        }
     }
 
     /** J67: "系统通知" carries an unread mark until the announcements have been seen. */
@@ -195,15 +209,7 @@
     public void j69PushBanner() {
         NotificationActivity n = bell(app.loginFromStart(), "mine");
         View banner = n.findViewById(R.id.notification_status_layout);
-        app.click(banner);
-        // Robolectric records the request instead of showing a system prompt, so the denial is fed
-        // straight into onRequestPermissionsResult.
-        ShadowActivity.PermissionsRequest request = shadowOf(n).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        n.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs the main looper so the settings prompt that follows a denial is shown.
-        app.idle();
-        assertTrue(AppDriver.dialogText().contains("开启通知权限"));
+        denyPush(n);
         app.click(AppDriver.latestDialog().findViewById(R.id.tips_sure_tv));
         Intent settings = app.waitForIntent();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
@@ -267,6 +273,32 @@
         assertTrue(AppDriver.texts(search.findViewById(R.id.search_history_lable_view)).isEmpty());
     }
 
+    /** The harmless mistake: a delete left unconfirmed; nothing is sent and the notice stays. */
+    @Test
+    public void mistakesLeaveDeletePrompt() {
+        NotificationActivity n = bell(app.loginFromStart(), "mine");
+        // Settled before counting, so the list's own loading is not blamed on the prompt.
+        app.settle();
+        int served = app.server.served.get();
+        app.click(row(n, "预约成功").findViewById(R.id.delete_layout));
+        assertTrue(AppDriver.dialogText().contains("是否删除此条通知"));
+        leaveDialog();
+        assertEquals(served, app.server.served.get());
+        assertFalse(deleted(801));
+        // row throws if the notice has left the list.
+        row(n, "预约成功");
+    }
+
+    /** The harmless mistake: the offer of the settings left; no screen opens and the banner stays. */
+    @Test
+    public void mistakesLeaveSettingsPrompt() {
+        NotificationActivity n = bell(app.loginFromStart(), "mine");
+        denyPush(n);
+        leaveDialog();
+        assertNull(shadowOf(n).getNextStartedActivity());
+        assertTrue(n.findViewById(R.id.notification_status_layout).isShown());
+    }
+
     /** The bell of the consult or mine tab → NotificationActivity with its notices. */
     private NotificationActivity bell(MainActivity main, String tab) {
         // The mine fragment is only reached after switching tabs; any other tag is looked up on
@@ -281,6 +313,25 @@
         // present.
         app.waitFor("the notices", () -> AppDriver.screen(n).contains("预约成功"));
         return n;
+    }
+
+    /** The banner clicked and POST_NOTIFICATIONS denied → the dialog that offers the settings. */
+    private void denyPush(NotificationActivity n) {
+        app.click(n.findViewById(R.id.notification_status_layout));
+        // Robolectric records the request instead of showing a system prompt, so the denial is fed
+        // straight into onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest request = shadowOf(n).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        n.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs the main looper so the settings prompt that follows a denial is shown.
+        app.idle();
+        assertTrue(AppDriver.dialogText().contains("开启通知权限"));
+    }
+
+    /** Cancels the open dialog without pressing any of its buttons. */
+    private void leaveDialog() {
+        AppDriver.latestDialog().cancel();
+        app.settle();
     }
 
     /** The notice's 查看详情 opens the screen, started from the app's intent, and it shows the notice's subject. */
@@ -376,6 +427,14 @@
         }
     }
 
+    /** Whether the server holds the notice as deleted; a record without delFlag is not. */
+    private boolean deleted(int id) {
+        synchronized (app.server.store()) {
+            JsonObject notice = notice(id);
+            return notice.has("delFlag") && notice.get("delFlag").getAsBoolean();
+        }
+    }
+
     private JsonObject membership(String shopId) {
         synchronized (app.server.store()) {
             // The first membership of counselor 10001 in the given shop; get(0) throws if there is
